The long-click handler that copies the device's Android ID spells out the same vibrate, copy and toast sequence twice, once for mode 0 and once for any other mode, even though the two paths are identical. Any future tweak to the vibration, the clip or the confirmation has to be made in both places and can drift apart. The handler also leans on raw service names, a raw toast duration and bare resource numbers. I want a single path that both the report dialog and the search screen share, with the same visible behaviour as today.

Today onLongClick branches on mode, but the branch taken when mode is non-zero and the fall-through path for mode 0 run exactly the same three steps. Each gets the vibrator service by the string "vibrator" and picks VibrationUtil.oneShotEffect() on API 26 and later or a 35 ms duration before that, all inside a try that prints and swallows any exception. Each then takes the "clipboard" service and sets a plain-text clip whose label is resource 2131951938 and whose text is the "android_id" secure setting. Each finally shows resource 2131952147 as a toast with duration 1 and returns true. The header comment already admits that mode does not change the outcome. The cause is plain duplication, not a missing distinction between modes.

There are two callers. The report dialog passes 0 for the device_name view, and the search activity passes 1 for the repCode view. Both must keep getting the same vibration, clip and long toast. The public fields mode and activity and the two-argument constructor must stay as they are, because those call sites construct the listener directly. So mode stays a stored field that nothing branches on, and the header comment has to say why it remains.

I could keep the if and just make one branch call the other, but that keeps a conditional whose two sides cannot differ. I could also make mode mean something, for example copying the view's text when mode is 0. That would change what the device_name long press puts on the clipboard, and nobody has asked for that. The honest shape is one unconditional path: vibrate, copy, toast, return true.

To keep onLongClick readable, I split the two self-contained steps into private static helpers that take the Context. One gives the haptic pulse with its own try and catch, so a vibration failure still cannot stop the copy, exactly as now. The other builds and sets the clip. The toast and the return stay in onLongClick, next to the comment explaining that returning true consumes the press.

I replace the magic values with their platform names, which have identical values. Context.VIBRATOR_SERVICE is "vibrator", Context.CLIPBOARD_SERVICE is "clipboard", Settings.Secure.ANDROID_ID is "android_id" and Toast.LENGTH_LONG is 1. Context, Settings and Toast are already imported, so no import changes. The two resource numbers and the 35 ms fallback become private constants with short comments, which keeps the numbers themselves unchanged. I keep the numeric resource ids rather than guessing generated names.

Call order inside the copy step stays the same. The clipboard service is fetched first, then the label string is read, then the secure setting, because I keep them as arguments in the same positions of ClipData.newPlainText. The vibration still happens before the copy, and the toast after it. If the clipboard service were null, the original would throw a NullPointerException, and mine still does. Adding a guard there is a separate concern, and it would change behaviour, so I leave it alone.

Consider a long press on repCode from the search activity with mode 1 on an API 24 device. Right now the vibrator pulses for 35 ms, the clipboard holds the Android ID under the label from 2131951938, a long toast shows 2131952147, and the handler returns true. Under the new lines the same 35 ms pulse comes from LEGACY_VIBRATION_MS, with the same clip, the same long toast and true. Now a long press on device_name with mode 0 on API 30. Today it takes the second copy of the code, using oneShotEffect, the same clip, the same toast and true. Afterwards it takes the one shared path with identical results. The only difference is that no branch is evaluated.

A test, probably under Robolectric, should construct the listener with mode 0 and with mode 1 and call onLongClick with any view. It should assert that the result is true, that the primary clip's first item text equals the android_id secure setting, that the clip label matches the string for 2131951938, and that the latest toast shows the 2131952147 text. A second case should install a vibrator service that throws and check that the clip is still set. That pins down the catch that keeps vibration failures from blocking the copy.

Beyond the header comment, the one comment the rewrite would otherwise make false is the note that mode 0 takes a separate path with the same steps. That disappears along with the duplicate block. The comments about API 26 and about failure handling move with the code into the vibration helper. The comment no longer gives the 35 ms figure inline, since it now sits in the named constant beside its own comment.

@@ -1,7 +1,8 @@
 /*
  * Long-click handler for SearchActivity that gives a short vibration, then copies the device's
  * Settings.Secure android_id to the clipboard as plain text and confirms with a long toast. Both
- * values of mode run the same steps, so mode does not change the outcome.
+ * values of mode run the same single path, so mode does not change the outcome; it is kept so
+ * that existing callers can still pass it.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
     public final int mode;
     public final SearchActivity activity;
 
+    // Vibration length for releases before API 26, in milliseconds.
+    private static final long LEGACY_VIBRATION_MS = 35L;
+    // String resource used as the clip label.
+    private static final int CLIP_LABEL_RES = 2131951938;
+    // String resource shown in the confirmation toast.
+    private static final int COPIED_TOAST_RES = 2131952147;
+
     public ClipboardLongClickListener(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,49 +37,41 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // Every value of mode takes this one path: vibrate, copy the Android ID, then confirm.
         Context context = activity;
-        if (mode != 0) {
-            // A vibration failure, such as a missing vibrator service, is caught and printed so
-            // that the clipboard copy still runs.
-            try {
-                Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-                // API 26 and later take a VibrationEffect from VibrationUtil.oneShotEffect(),
-                // while older releases take a plain duration of 35 ms.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationUtil.oneShotEffect());
-                } else {
-                    vibrator.vibrate(35L);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Copies the device's Android ID to the clipboard
-            ((ClipboardManager) context.getSystemService("clipboard"))
-                    .setPrimaryClip(ClipData.newPlainText(context.getString(2131951938),
-                    Settings.Secure.getString(context.getContentResolver(), "android_id")));
-            // Toast duration 1 is Toast.LENGTH_LONG, and the clip label and the toast text both
-            // come from string resources.
-            Toast.makeText(context.getApplicationContext(), context.getString(2131952147), 1).show();
-            // Returning true consumes the long press, so the view does not also handle it as a
-            // click.
-            return true;
-        }
-        // Mode 0 takes this path, which has the same vibration, copy and toast as the branch
-        // above.
+        vibrate(context);
+        copyAndroidId(context);
+        // The toast is long, and its text comes from a string resource.
+        Toast.makeText(context.getApplicationContext(), context.getString(COPIED_TOAST_RES),
+                Toast.LENGTH_LONG).show();
+        // Returning true consumes the long press, so the view does not also handle it as a
+        // click.
+        return true;
+    }
+
+    // Gives a short haptic pulse. A vibration failure, such as a missing vibrator service, is
+    // caught and printed so that the clipboard copy still runs.
+    private static void vibrate(Context context) {
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // API 26 and later take a VibrationEffect from VibrationUtil.oneShotEffect(),
+            // while older releases take a plain duration.
             if (Build.VERSION.SDK_INT >= 26) {
                 vibrator.vibrate(VibrationUtil.oneShotEffect());
             } else {
-                vibrator.vibrate(35L);
+                vibrator.vibrate(LEGACY_VIBRATION_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((ClipboardManager) context.getSystemService("clipboard"))
-                .setPrimaryClip(ClipData.newPlainText(context.getString(2131951938),
-                Settings.Secure.getString(context.getContentResolver(), "android_id")));
-        Toast.makeText(context.getApplicationContext(), context.getString(2131952147), 1).show();
-        return true;
+    }
+
+    // Copies the device's Android ID to the clipboard as plain text, labelled from a string
+    // resource.
+    private static void copyAndroidId(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(CLIP_LABEL_RES),
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
     }
 }
